Every caller that builds image settings has to work out the row stride by hand. One caller shifts the width left by two for ARGB. Nothing in the settings object derives the stride from the width and color space it already holds, so callers repeat bit arithmetic that is easy to get wrong for sub-byte formats. The settings should offer the tightly packed stride, and a way to apply it.

Today the stride is a plain int. `setStride` stores whatever it is given, and `getStride` returns it. The field comment says negative or very large values are kept unchanged. The settings object already holds everything needed to know how many bytes one row takes: `width` and `colorSpace`, whose `getBitCount()` gives the bits per pixel. Even so, every producer computes the stride separately. One caller sets it to `owner.getWidth() << 2` right after choosing `ColorSpace.argb()`. That hard-codes four bytes per pixel and has to stay in step with the color space chosen on the line before. For formats under eight bits per pixel, the row length has to be rounded up to a whole byte. A shift cannot express that.

I want two additions next to the existing stride accessors, and no change to how the stride is stored. `getPackedStride()` returns the smallest byte count that holds `width` pixels at the color space's bit count, rounding up to the next byte. `setPackedStride()` stores that value in `stride`. I keep `setStride` exactly as it is. Callers that need padded or aligned rows still pass their own value, and the existing `rowLen = getStride()` readers keep getting whatever was set. I don't make `getStride` fall back to a computed value when nothing was set. That would quietly change what readers get today for an unset stride, which is 0.

The edge cases are in the computation itself. If `setColorSpace` has never been called, `colorSpace` is still null. The packed stride has no meaning then, so I throw `IllegalStateException` with a clear message rather than a bare NullPointerException from `getBitCount()`. A negative `width` also gives no sensible row length, so it throws as well. The multiplication runs in `long` so a wide image at a high bit depth cannot wrap around. If the resulting byte count exceeds `Integer.MAX_VALUE`, I throw instead of truncating. A width of 0 gives 0, which is consistent.

Two examples. Width 10 with a 1-bit color space gives 10 bits. (10 + 7) / 8 is 2, so the packed stride is 2 bytes. Today nothing computes this, and a caller writing `width >> 3` would get 1 and lose the last two pixels. Width 100 with the ARGB color space, probably 32 bits per pixel, gives 3200 bits and so 400 bytes. That matches what `100 << 2` yields now, so that caller could switch to `setPackedStride()` without a different result.

I also extend the field comment on `stride` so it points at the derived value. Tests should pin down several things: the rounding for 1-, 4-, 8-, 24- and 32-bit widths; that `setPackedStride()` leaves `getStride()` equal to `getPackedStride()`; the exceptions for an unset color space and a negative width; and that the overflow case throws instead of returning a wrapped number.

@@ -25,7 +25,8 @@
   private Picture preview;
   private ArgbPaletteSource palette;
   /**
-   * Stored exactly as given, so negative or very large values are kept unchanged.
+   * Stored exactly as given, so negative or very large values are kept unchanged. The tightly
+   * packed value for the current width and color space is available from getPackedStride.
    */
   private int stride;
 
@@ -138,6 +139,35 @@
     return stride;
   }
   /**
+   * Gets the smallest row stride, in bytes, that holds one row of width pixels at the color
+   * space's bit count, padded only up to the next whole byte.
+   */
+  public int getPackedStride()
+  {
+    if (colorSpace == null)
+    {
+      throw new IllegalStateException("Color space is not set");
+    }
+    if (width < 0)
+    {
+      throw new IllegalStateException("Width is negative");
+    }
+    long bits = (long) width * colorSpace.getBitCount();
+    long bytes = (bits + 7) / 8;
+    if (bytes > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Packed stride does not fit in an int");
+    }
+    return (int) bytes;
+  }
+  /**
+   * Sets the row stride to the packed stride for the current width and color space.
+   */
+  public void setPackedStride()
+  {
+    this.stride = getPackedStride();
+  }
+  /**
    * Sets image width.
    */
   public void setWidth(int value)
